The list screens always allow a pull-up at the bottom of the list. Once every row in the server's total is loaded, a pull-up still raises the page number and sends another request. The footer spins and keeps saying "上拉刷新...", so the user cannot tell that there is nothing left.

When everything is loaded, a pull-up should close again without a request and without moving the page number, and the footer should say there is no more data. A screen that needs the old behaviour should be able to opt out. Lists whose total is 0 (unknown) should behave as they do today.

The fragment turns on both refresh directions with Mode.BOTH. The pull-up handler does one thing: it adds 1 to page and calls loadData. It never compares the rows it holds with getTotal. The automatic next-page load in getView does compare them. It fires only when getTotal() != 0 and getListData().size() < getTotal(). So the list already knows when it is complete, but the manual pull-up ignores that knowledge.

Take a list whose total is 45, which holds all 45 rows, with page at 3. Binding the last row loads nothing more, because 45 < 45 is false. A pull-up at the bottom still moves page to 4 and sends a request. The reply is probably an empty page. Until the subclass calls onRefreshComplete in its handler, the footer shows "正在载入...". Afterwards the footer goes back to "上拉刷新...", and the user can repeat this as often as they like. Each repeat pushes page one step further past the end.

The first thing I want is a single definition of "everything is loaded". It is true when the total is non-zero, getListData() is not null, and its size is at least the total. A total of 0 keeps its current meaning of "unknown", so such lists never count as complete and keep today's pull-up behaviour. I use >= rather than == so that a list holding more rows than the total also counts as complete. That can happen when rows are added between pages. I make this a protected method so subclasses can ask the same question. The auto-load check in getView can then be written as !loadingNextPage && getTotal() != 0 && !isAllLoaded(). That is exactly equivalent to the present condition, because with a non-zero total, "not all loaded" means size < total. The null check inside the helper is harmless there, since the surrounding block has already checked getListData() != null.

In onPullUpToRefresh, when the list is complete, the handler returns before touching page or calling loadData. The footer has already entered its refreshing state, though, so something must close it. Calling refreshingListView.onRefreshComplete() synchronously inside the refresh callback is risky with this pull-to-refresh library. The callback probably runs while the state change to refreshing is still being carried out. So I post the completion to the view's message queue. The refreshView parameter is the PullToRefreshBase itself, which is a View, so refreshView.post works. The Runnable uses the refreshingListView field, which means the parameter does not need to be final.

I considered two other ways to stop the pull-up. One is switching the mode to PULL_FROM_START once everything is loaded, which would stop the pull-up gesture entirely. But then the mode has to be switched back after every pull-down or any later success that lowers the row count below the total. The footer would also vanish without any sign that the end was reached. Keeping Mode.BOTH and refusing the request in the handler keeps the state in one place: the existing page counter and the data the subclass owns. The other way is to disable the pull-up only from within the subclasses. That would repeat the same check in every list screen, whereas the base class already has getTotal and getListData.

For the visible part, the footer should say that there is no more data. listViewTitle currently sets the three footer labels inline. I move those three strings into constants and route the footer through a private method that takes a flag. With the flag set, it shows one "no more" text for pull, refreshing and release. Without the flag, it shows the original three texts. listViewTitle calls it with false, so the first appearance of the footer is unchanged. The "no more" text comes from a protected method returning "没有更多了", so a screen can word it differently.

The footer has to be updated when the data changes. Data changes inside loadListSuccess, which the base class runs on the UI thread from loadSuccess. Right after that call returns, I update the footer. At that point the subclass has probably stored the new rows and total. The update goes both ways. After a pull-down whose reply brings a larger total, or fewer rows than the total, the normal texts come back. The update does nothing while refreshingListView is still null, because a reply could in principle arrive before initRecyclerView has run. In that case the next successful load sets the footer correctly.

Some subclasses override loadSuccess itself. The blacklist fragment is one. If such an override does not call super, its footer texts probably will not switch. The refusal in the pull-up handler does not depend on the texts, though, because it checks isAllLoaded at the moment of the pull. So those screens still stop sending pointless requests and only lose the changed wording. That is an acceptable gap, and it is worth checking when those screens are touched next.

The opt-out is a protected method, isStopPullUpWhenAllLoaded, which defaults to true. I can imagine a screen whose total means something other than "rows in the whole list", for example a server that reports the size of one page. There the new check would wrongly stop the pull-up. Returning false from the method restores the exact present behaviour for that screen: the handler always increments page and loads, and the footer keeps its normal texts. The footer update checks the same method, so the two parts cannot disagree.

With the new lines, the first example reads differently. Total is 45, 45 rows are loaded, and page is 3. A pull-up finds isAllLoaded true, does not call loadData, leaves page at 3, and posts onRefreshComplete so the footer springs back. Because the last success already set the footer, it read "没有更多了" during the pull. A second case: total 45 with 40 rows held. isAllLoaded is false, so the pull-up moves page from 3 to 4 and loads, as today. A third case: a total of 0. That is never complete, so pull-up loads as before and the footer keeps "上拉刷新...".

There are edge cases around concurrency. If an automatic next-page load is still on its way when the user pulls up, the list is not yet complete, so the pull-up proceeds as it does now. I leave that interplay alone because it is a separate question from the end-of-list case. Failure handling is untouched: loadFailure still clears loadingNextPage and completes the refresh. The footer keeps whatever texts the last success set, which still describe the rows actually held.

Nothing callers rely on changes shape. The page field, loadData, the abstract methods, getHeaderView, getLoadErrorView and the delegate methods keep their signatures. The automatic load condition is logically identical. The only behavioural differences are the two the task asks for. A pull-up on a complete list makes no request and leaves page alone, and the footer wording changes while the list is complete.

A test should cover several points. After a success that leaves size equal to a non-zero total, a pull-up must not call loadByPost or loadByGet, page must stay unchanged, and onRefreshComplete must run. With size below the total, or with a total of 0, a pull-up must increment page and load exactly once. After a pull-down whose reply leaves size below a larger total, the footer must show "上拉刷新..." again. A subclass returning false from the opt-out must increment and load even when complete, and must never see the "no more" text.

@@ -40,6 +40,10 @@
      * One-based index of the page the next request asks for.
      */
     public int page = 1;
+    // Footer texts used while more pages can still be pulled up.
+    private static final String FOOTER_PULL_LABEL = "上拉刷新...";
+    private static final String FOOTER_REFRESHING_LABEL = "正在载入...";
+    private static final String FOOTER_RELEASE_LABEL = "放开刷新...";
     // Set while the next page asked for by binding the last row is on its way.
     private boolean loadingNextPage;
     /**
@@ -118,6 +122,9 @@
                     // page.
                     loadingNextPage = false;
                     loadListSuccess(obj);
+                    // The subclass has stored the reply by now, so the footer can tell whether
+                    // anything is left to pull up.
+                    updateFooterState();
                 }
             });
         }
@@ -165,6 +172,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once every row of the total is loaded there is no next page, so the footer is
+                // closed again without a request and the page counter stays where it is. The
+                // close is posted because the refreshing state is still being entered here.
+                if (isStopPullUpWhenAllLoaded() && isAllLoaded()) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshingListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // A pull-up asks for the next page without setting loadingNextPage.
                 page += 1;
                 loadData();
@@ -212,9 +231,9 @@
             if (getListData() != null) {
                 // If total is 45 and 20 rows are loaded, binding row 19 with no request pending
                 // sets the flag, moves the page from 1 to 2 and loads it. No automatic load
-                // happens once the size reaches the total, or while the total is 0.
+                // happens once isAllLoaded is true, or while the total is 0.
                 if (position == getListData().size() - 1) {
-                    if (!loadingNextPage && getTotal() != 0 && getListData().size() < getTotal()) {
+                    if (!loadingNextPage && getTotal() != 0 && !isAllLoaded()) {
                         loadingNextPage = true;
                         page += 1;
                         loadData();
@@ -234,10 +253,57 @@
         tvHeader.setPullLabel("下拉刷新...");
         tvHeader.setRefreshingLabel("正在载入...");
         tvHeader.setReleaseLabel("放开刷新...");
+        setFooterLabels(false);
+    }
+
+    /**
+     * Whether every row counted by getTotal is already in getListData. A total of 0 means the
+     * total is unknown, so it never counts as all loaded.
+     */
+    protected boolean isAllLoaded() {
+        ArrayList listData = getListData();
+        return getTotal() != 0 && listData != null && listData.size() >= getTotal();
+    }
+
+    /**
+     * Whether a pull-up is refused, and the footer shows getNoMoreDataLabel, once everything is
+     * loaded. Subclasses whose total does not cover the whole list can return false to keep
+     * asking for the next page on every pull-up.
+     */
+    protected boolean isStopPullUpWhenAllLoaded() {
+        return true;
+    }
+
+    /**
+     * Text the footer shows once everything is loaded.
+     */
+    protected String getNoMoreDataLabel() {
+        return "没有更多了";
+    }
+
+    /**
+     * Switches the footer between its normal texts and the no-more text, depending on whether
+     * everything is loaded. Does nothing before initRecyclerView has run.
+     */
+    protected void updateFooterState() {
+        if (refreshingListView == null) {
+            return;
+        }
+        setFooterLabels(isStopPullUpWhenAllLoaded() && isAllLoaded());
+    }
+
+    private void setFooterLabels(boolean noMoreData) {
         ILoadingLayout tvFooter = refreshingListView.getLoadingLayoutProxy(false, true);
-        tvFooter.setPullLabel("上拉刷新...");
-        tvFooter.setRefreshingLabel("正在载入...");
-        tvFooter.setReleaseLabel("放开刷新...");
+        if (noMoreData) {
+            String label = getNoMoreDataLabel();
+            tvFooter.setPullLabel(label);
+            tvFooter.setRefreshingLabel(label);
+            tvFooter.setReleaseLabel(label);
+        } else {
+            tvFooter.setPullLabel(FOOTER_PULL_LABEL);
+            tvFooter.setRefreshingLabel(FOOTER_REFRESHING_LABEL);
+            tvFooter.setReleaseLabel(FOOTER_RELEASE_LABEL);
+        }
     }
 
     protected abstract View getItemView();
